The header knows everything needed to lay out the service panels: each parameter's gui group label and number, its gui order, and how groups and parameters are ranked. Yet it only hands out two separate comparators. Every caller that wants the actual grouping has to walk the descriptor map itself, pair the labels with ids and apply both orders correctly. The header should offer the finished grouping directly: group labels in gui group order, each with its parameter ids in gui parameter order. It should keep the existing comparators working exactly as they do today.

Today the header exposes the gui layout only indirectly. `getGuiGroupOrder` walks `descriptors.values()` and builds two maps keyed by group label. The first holds the lowest numeric `guiGroupNr` per label. The second holds the lowest `guiOrder` per label. It then returns a comparator over labels built from those maps. `getGuiParOrder` returns a comparator over parameter ids that looks up each id's `guiOrder` on every comparison. What the header never produces is the grouping itself: which ids belong to which label, in which order.

That grouping is what the gui actually needs. The panel code builds an `ImmutableListMultimap` with `orderKeysBy(header.getGuiGroupOrder())` and `orderValuesBy(header.getGuiParOrder())`, then loops over `header.descriptors.entrySet()` to fill it. So the knowledge of how a header becomes a panel layout is split. Half of it lives here, in the comparators. The other half lives in the caller, which pairs `guiGroupLabel` with the id. Any second consumer, such as an export ordered like the gui, would have to repeat that pairing and remember to use both comparators the right way round.

I want the header to return the finished structure: an immutable list multimap from group label to parameter ids. Its keys follow `getGuiGroupOrder()` and its values within each key follow `getGuiParOrder()`. Guava is already on the classpath here, since `ComparisonChain` and `Ordering` come from `com.google.common.collect`. `ImmutableListMultimap` with `orderKeysBy` and `orderValuesBy` is exactly the shape the existing caller builds, so returning that type lets the caller switch over later without changing what it gets. The only new import is `ImmutableListMultimap`.

I considered returning a plain `Map<String, List<String>>` built from a `LinkedHashMap` and sorted lists. That would reimplement what the multimap builder already does with the two comparators, and it would give the caller a different type than the one it builds now. Another option is to precompute a full ordering once in the constructor and store it. But `descriptors` is a public, mutable map, and the comparators deliberately read it at call time. A grouping frozen at construction could drift from the map. Building it on demand keeps the same semantics as the comparators.

The new method reuses the two comparators rather than duplicating their logic. `getGuiGroupOrder()` is called once per grouping, so its rank maps are built once and then used by the builder for every key comparison. That matches how the caller uses it today.

The one real piece of restructuring is in `getGuiGroupOrder`. Its loop that fills `groupNr` and `groupOrder` is the core of the group ranking, and I want it to read as a named step. I will move the loop unchanged into a private helper that takes the two maps and fills them. `getGuiGroupOrder` then creates the maps, calls the helper and returns the same anonymous comparator as before. The behaviour stays identical:
- Null descriptors are still skipped.
- `guiGroupNr` is still trimmed and parsed.
- A `NumberFormatException` still leaves the label without a number.
- The minimum is still taken on both maps.
I am deliberately not touching the fact that `d.guiGroupNr.trim()` would throw on a null group number. That is today's behaviour and not what this change is about.

Edge cases for the grouping come from what a multimap can hold. `ImmutableListMultimap` rejects null keys and values. The descriptor map may contain null values, since `getGuiGroupOrder` already guards against `d == null`, so those entries are skipped. A descriptor whose `guiGroupLabel` is null cannot become a key either, so it is left out too. Its label would also make the label comparator's final `compare(a, b)` step unsafe. I use `entry.getKey()` as the parameter id rather than `d.id`. The constructor keys the map by `d.id`, but the map is public, and the key is what `getGuiParOrder` resolves through `guiOrderOf`. Using the key keeps the value order consistent with that lookup. Entry keys are never null in the constructor-built map, and the pooled map probably behaves like a normal hash map in that respect.

Here is a concrete example. Take descriptors keyed "a" with label "Pump", group number "2", gui order 5; "b" with label "Valve", group number " 1 ", gui order 9; and "c" with label "Pump", group number "2", gui order 3. Under the present code a caller calling only the header gets two comparators. `groupNr` maps Pump to 2 and Valve to 1, because the trim makes " 1 " parse. `groupOrder` maps Pump to 3 and Valve to 9. The caller must then do its own loop. Under the new code, `getGuiGroups()` returns Valve → [b], then Pump → [c, a]. Valve comes first because its group number 1 is lower than 2. Within Pump, c precedes a because 3 < 5.

A second example shows the fallbacks. Suppose a descriptor "x" has label "Misc", group number "n/a" and gui order 1, and a descriptor "y" has label "Aux", an empty group number and gui order 1. Neither label gets an entry in `groupNr`, so with `nullsLast` both sort after numbered groups. Their `groupOrder` values tie at 1, so the labels decide, and Aux precedes Misc. The grouping therefore ends with Aux → [y], Misc → [x], after any numbered groups. This is the same order the comparator gives today, because the grouping is built from it.

Nothing else in the file has to change for callers. `descriptors`, `rowLength`, the constructor, `getParseOrder`, `getGuiGroupOrder` and `getGuiParOrder` keep their signatures and results. The parse order used by the demultiplexer and the descriptor lookups elsewhere are untouched. I will extend the class comment so it mentions the derived orders and grouping. I will also add a sentence to the `getGuiGroupOrder` comment pointing at the new method, because after this change that order is also the key order of the grouping.

A test should pin down a few things:
- Key order follows group number first, then lowest gui order, then label.
- Values within a group follow gui order, then id. For example, two ids with equal gui order come out alphabetically.
- A null descriptor and a descriptor with a null label do not appear and do not make the method throw.
- Labels with only non-numeric group numbers come after all numbered ones.
- The result is consistent with the comparators: sorting the keys with `getGuiGroupOrder()` and each value list with `getGuiParOrder()` must leave them unchanged.
- `getGuiGroupOrder` gives the same comparisons as before the helper was extracted, which the example above can serve to check.

@@ -5,6 +5,7 @@
 import ch.bruker.jac.servicegui.data.cache.Descriptor;
 
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Ordering;
 
 import java.io.Serializable;
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * The parameter descriptors and row length of a log, as read from its header XML.
+ * The parameter descriptors and row length of a log, as read from its header XML, together with
+ * the parse and gui orders and the gui grouping derived from them.
  */
 public class Header implements Serializable {
 
@@ -64,22 +66,13 @@
 
 	/**
 	 * Orders group labels by their group number (numbered groups first), then by the lowest
-	 * gui order of their parameters, then by label.
+	 * gui order of their parameters, then by label. This is also the group order of
+	 * {@link #getGuiGroups()}.
 	 */
 	public Comparator<String> getGuiGroupOrder() {
 		final Map<String, Integer> groupNr = new HashMap<>();
 		final Map<String, Integer> groupOrder = new HashMap<>();
-		for (Descriptor d : descriptors.values()) {
-			if (d == null) continue;
-			try {
-				Integer nr = Integer.valueOf(d.guiGroupNr.trim());
-				Integer known = groupNr.get(d.guiGroupLabel);
-				groupNr.put(d.guiGroupLabel, known == null ? nr : Math.min(known, nr));
-			} catch (NumberFormatException ignore) {
-			}
-			Integer known = groupOrder.get(d.guiGroupLabel);
-			groupOrder.put(d.guiGroupLabel, known == null ? d.guiOrder : Math.min(known, d.guiOrder));
-		}
+		collectGroupRanks(groupNr, groupOrder);
 		return new Comparator<String>() {
 			@Override
 			public int compare(String a, String b) {
@@ -90,6 +83,24 @@
 						.result();
 			}
 		};
+	}
+
+	/**
+	 * The parameter ids grouped by the gui group label of their descriptor, as a panel lays them
+	 * out: the groups in the order of {@link #getGuiGroupOrder()}, the ids within each group in
+	 * the order of {@link #getGuiParOrder()}. Ids whose descriptor is missing or has no group
+	 * label are left out, as a multimap cannot hold them.
+	 */
+	public ImmutableListMultimap<String, String> getGuiGroups() {
+		ImmutableListMultimap.Builder<String, String> builder = ImmutableListMultimap.<String, String>builder()
+				.orderKeysBy(getGuiGroupOrder())
+				.orderValuesBy(getGuiParOrder());
+		for (Map.Entry<String, Descriptor> entry : descriptors.entrySet()) {
+			Descriptor d = entry.getValue();
+			if (d == null || d.guiGroupLabel == null) continue;
+			builder.put(d.guiGroupLabel, entry.getKey());
+		}
+		return builder.build();
 	}
 
 	/**
@@ -116,4 +127,23 @@
 		Descriptor d = descriptors.get(id);
 		return d == null ? Integer.MAX_VALUE : d.guiOrder;
 	}
+
+	/**
+	 * Fills in, per group label, the lowest numeric group number and the lowest gui order found
+	 * among the descriptors. Labels whose group numbers are all non-numeric get no entry in
+	 * {@code groupNr}.
+	 */
+	private void collectGroupRanks(Map<String, Integer> groupNr, Map<String, Integer> groupOrder) {
+		for (Descriptor d : descriptors.values()) {
+			if (d == null) continue;
+			try {
+				Integer nr = Integer.valueOf(d.guiGroupNr.trim());
+				Integer known = groupNr.get(d.guiGroupLabel);
+				groupNr.put(d.guiGroupLabel, known == null ? nr : Math.min(known, nr));
+			} catch (NumberFormatException ignore) {
+			}
+			Integer known = groupOrder.get(d.guiGroupLabel);
+			groupOrder.put(d.guiGroupLabel, known == null ? d.guiOrder : Math.min(known, d.guiOrder));
+		}
+	}
 }
